The check details screen can show a mix of two renders after a refresh. A check shown as declined and then reloaded as approved keeps the gray amount and currency. A check whose items disappear on reload keeps showing the old rows. A status other than pending, approved or declined leaves whatever the last render put in the header. Every load should produce a header and item list that match only the model just received. The blue or gray status colours, the visibility of each block and the item rows should all start fresh each time.

Today the header is drawn by three separate methods, one per status, and setupHeaderView picks one of them. Each method sets only the views it cares about. None of them starts from a known state, so what a render leaves behind depends on what the previous render did. The activity clearly expects more than one render per lifetime: swipe-to-refresh and onConnectionRestored both go through loadCheckDetails and end in onCashbackCheckDetailsLoaded again. So leftover state is a real path, not a theoretical one.

The clearest leak is the text colour. showDeclinedCheck paints itemCashbackStatus, itemCashbackValue and itemCashbackCurrency gray. showApprovedCheck restores only the status colour, from defaultStatusColors, which onCreate captures from the layout. The amount and currency have no saved default, and nothing ever resets them. Take a check that loads as declined and is approved after an appeal. When the user pulls to refresh, the status goes back to the default colour, but "+150" and its currency stay gray. The pending path has the same shape: it sets the status blue and relies on the next render to undo it. Only the approved path happens to undo it.

The item list has a similar gap. onCashbackCheckDetailsLoaded fills the list only when cashback info and its items are non-null and the status is not pending. Otherwise the list is left untouched, except that showPendingCheck hides it. Suppose an approved check first loads with three items and a later load returns the same check with getCheckItems null. Today the three old rows stay visible under a header that describes the new model. The same happens to a check with an unknown status, where the header is not touched at all.

That unknown status is the third gap. The comment on setupHeaderView says a status outside the three leaves the header as it was. Meanwhile model has already been replaced, so sendClaimClicked would send the new model while the screen still shows the previous one. On a first load, checkDetails and bottomPart are never made visible in that case, and the screen is left in whatever state the layout inflates to.

All three problems have one cause: rendering is additive. The fix is to give every render a single base state and layer the status-specific parts on top. I restructure setupHeaderView so that it always resets the header, then fills the fields every status shares, then calls the status method, and finally makes checkDetails and bottomPart visible. The reset restores all three captured colour lists, clears the name, IIN, amount, currency and reason texts, and hides the IIN pair, the amount, the currency and the decline reason. The shared fields are the check number, the localized status and the original creation time. All three current methods already set those identically. An unknown status now stops after the shared fields, so its header shows the number, status and date, with the name empty and the IIN, amount, currency and reason hidden. That is an honest view of a model the screen does not otherwise understand.

I considered patching each method: adding itemCashbackValue and itemCashbackCurrency colour resets to showApprovedCheck and pending, and a list reset in the null-items case. That would fix today's known leaks, but it keeps the structure that caused them. Every future field would need to be remembered in three places. The three methods already duplicate about a dozen lines each, and approved and declined share the whole seller and amount block almost word for word. Pulling that block into one helper that takes the amount text removes the duplication. The one real difference, the plus sign on approved amounts, then becomes an argument instead of a second copy. The helper takes a CharSequence, which accepts the formatted total directly and also the "+"-prefixed String, without my assuming more about its type than setText already does.

To restore the amount and currency colours, I need their defaults. defaultStatusColors is captured in onCreate right after the views are bound and before any render. Two more ColorStateList fields, for itemCashbackValue and itemCashbackCurrency, are captured at the same point in the same way. The comments on the field and at the capture site change to describe all three and to say that every render restores them first.

Once the base state is in place, the pending method shrinks to the two things that are really pending-specific: the "new check" title and the blue status colour. The approved method becomes a call to the shared seller-and-amount helper with a plus sign. The declined method calls the same helper without one, then applies gray to status, amount and currency, shows the reason, and keeps the existing isValid choice between the no-promo and outdated-check strings. The old declined method set declinedCheckReason visible twice. Only one call is needed now.

The list handling moves fully into onCashbackCheckDetailsLoaded. The backing list is cleared on every successful render. It is refilled and the RecyclerView shown only under the existing condition: cashback info present, items present, status not pending. In every other case the list is hidden. The adapter is notified once either way. The in-place refill still matters, because the adapter holds the same list instance given to it in initOfflineCashbackList. Since hiding the list now happens in one place, showPendingCheck no longer has to do it, and the comment there says where it happens instead.

Some behaviour deliberately stays as it is. The error branch, for a null model or a valid status of -1, keeps hiding the details, bottom part and list and keeps the stored model. The check number keeps its null guard. Approved and declined still dereference cashback info and seller info directly, as they do today; the helper's comment repeats that requirement. The claim button, the loading flag, and the order of the presenter callbacks are untouched.

Here is a concrete trace. First render: declined, total "150", isValid true. Under both the present and new code this shows "150" in gray, a gray status and the no-promo reason. Second render of the same check: approved, total "150". Under the present code the value reads "+150" but is still gray, and so is the currency. Under the new code the reset puts all three colours back to the layout defaults before the approved method runs, and the helper writes "+150". The result looks exactly like a first-time approved render.

A second trace: an approved check with three items, then a reload where getCheckItems is null. Today the three rows stay visible. With the change, the backing list is emptied, the adapter is notified, and the RecyclerView goes to GONE. A pending reload of a check that earlier had items behaves the same way, now through the same path rather than through the side effect in showPendingCheck.

Texts are cleared with setText(null), which TextView treats as empty. A field a later render does not fill therefore cannot keep a previous seller name or IIN. Every branch that shows a field also writes it, so no visible field is left empty by mistake. itemName is written by pending, approved and declined. It stays empty only for an unknown status.

A test should render declined and then approved into the same activity and check that the text colours of status, amount and currency equal what the layout inflated. It should check that the decline reason is gone and the amount reads "+" followed by the formatted total. A second case should render approved with items and then with null items, and check that the list is hidden and the adapter has no rows. A third should render an unknown status after an approved one and check that the IIN, amount, currency and reason are hidden while number, status and date show the new model's values.

@@ -111,10 +111,13 @@
     private boolean isLoading;
     private String checkId;
     /**
-     * The status text colours as inflated from the layout. Approved checks restore these after a
-     * pending render has switched the status to blue.
+     * The status, amount and currency text colours as inflated from the layout. Every header
+     * render restores these first, so the blue of a pending render or the gray of a declined one
+     * never carries over into the next render.
      */
     private ColorStateList defaultStatusColors;
+    private ColorStateList defaultCashbackValueColors;
+    private ColorStateList defaultCashbackCurrencyColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +128,11 @@
         setSupportActionBar(toolbar);
         addBackToolbarButton();
         swipeRefreshLayout.setColorSchemeResources(R.color.re_yellow, R.color.colorPrimaryDark);
-        // Captured before any status is rendered, so it holds the layout's original colours rather
-        // than blue or gray.
+        // Captured before any status is rendered, so they hold the layout's original colours
+        // rather than blue or gray.
         defaultStatusColors = itemCashbackStatus.getTextColors();
+        defaultCashbackValueColors = itemCashbackValue.getTextColors();
+        defaultCashbackCurrencyColors = itemCashbackCurrency.getTextColors();
         swipeRefreshLayout.setOnRefreshListener(this);
         presenter.setView(this);
         initOfflineCashbackList();
@@ -222,25 +227,31 @@
                 errorPart.setVisibility(View.GONE);
             }
             setupHeaderView(model);
-            // Pending checks never show item rows. showPendingCheck also hides the list. If the
-            // items are null, the list is left as it was.
+            // Pending checks never show item rows, and neither does a check without items. In
+            // both cases the rows of an earlier render are dropped and the list is hidden. The
+            // adapter was given this same list instance in initOfflineCashbackList, so the list
+            // is refilled or emptied in place and then notified, not replaced.
+            offlineCashbackRawCheckItems.clear();
             if (model.getCashbackInfo() != null && (model.getCashbackInfo().getCheckItems() != null)
                     && model.getStatus() != OfflineCashbackStatus.PENDING) {
+                offlineCashbackRawCheckItems.addAll(model.getCashbackInfo().getCheckItems());
                 offlineCashbackCheckHistoryRv.setVisibility(View.VISIBLE);
-                // The adapter was given this same list instance in initOfflineCashbackList, so the
-                // list is refilled in place and then notified, not replaced.
-                offlineCashbackRawCheckItems.clear();
-                offlineCashbackRawCheckItems.addAll(model.getCashbackInfo().getCheckItems());
-                offlineCashbackRawCheckAdapter.notifyDataSetChanged();
+            } else {
+                offlineCashbackCheckHistoryRv.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Picks the header layout by status. A status other than pending, approved or declined leaves
-     * the header as it was.
+            offlineCashbackRawCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the header layout by status. Every render first puts the header back into one base
+     * state and fills the fields all statuses share, so colours, visibility and texts left by an
+     * earlier render of a different status never survive. A status other than pending, approved
+     * or declined keeps that base state: number, status text and date only.
      */
     private void setupHeaderView(OfflineCashbackCheckDetailsModel offlineCashbackCheckDetailsModel) {
+        resetHeaderView();
+        showCommonCheckFields(offlineCashbackCheckDetailsModel);
         if (offlineCashbackCheckDetailsModel.getStatus() == OfflineCashbackStatus.PENDING) {
             showPendingCheck(offlineCashbackCheckDetailsModel);
         } else if (offlineCashbackCheckDetailsModel.getStatus() == OfflineCashbackStatus.APPROVED) {
@@ -248,93 +259,100 @@
         } else if (offlineCashbackCheckDetailsModel.getStatus() == OfflineCashbackStatus.DECLINED) {
             showDeclinedCheck(offlineCashbackCheckDetailsModel);
         }
-    }
-
-    /**
-     * Pending layout: only the number, a "new check" title, the blue status and the date. The IIN,
-     * cashback amount, decline reason and item list are all hidden.
-     */
-    private void showPendingCheck(OfflineCashbackCheckDetailsModel offlineCashbackCheckDetailsModel) {
-        if (itemCheckNumber != null) {
-            itemCheckNumber.setText(offlineCashbackCheckDetailsModel.getId());
-        }
-        itemName.setText(getResources().getText(R.string.offline_cashback_new_check));
+        checkDetails.setVisibility(View.VISIBLE);
+        bottomPart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Base state shared by every status: the layout's default colours, empty texts, and the IIN,
+     * cashback amount and decline reason hidden.
+     */
+    private void resetHeaderView() {
+        itemName.setText(null);
+        itemIinValue.setText(null);
+        itemCashbackValue.setText(null);
+        itemCashbackCurrency.setText(null);
+        declinedCheckReason.setText(null);
+        itemCashbackStatus.setTextColor(defaultStatusColors);
+        itemCashbackValue.setTextColor(defaultCashbackValueColors);
+        itemCashbackCurrency.setTextColor(defaultCashbackCurrencyColors);
         itemIin.setVisibility(View.GONE);
         itemIinValue.setVisibility(View.GONE);
-        itemCashbackStatus.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        itemCashbackStatus.setText(offlineCashbackCheckDetailsModel.getLocalizedStatus());
-        itemCheckDate.setText(offlineCashbackCheckDetailsModel.getOriginalCheckCreatedTime());
         itemCashbackValue.setVisibility(View.GONE);
         itemCashbackCurrency.setVisibility(View.GONE);
         declinedCheckReason.setVisibility(View.GONE);
-        checkDetails.setVisibility(View.VISIBLE);
-        bottomPart.setVisibility(View.VISIBLE);
-        offlineCashbackCheckHistoryRv.setVisibility(View.GONE);
-    }
-
-    /**
-     * The model must carry cashback info with seller info, because both are dereferenced directly.
-     * The status colour goes back to the layout default.
+    }
+
+    /**
+     * Fields every status shows: the check number, the localized status and the date.
+     */
+    private void showCommonCheckFields(OfflineCashbackCheckDetailsModel offlineCashbackCheckDetailsModel) {
+        if (itemCheckNumber != null) {
+            itemCheckNumber.setText(offlineCashbackCheckDetailsModel.getId());
+        }
+        itemCashbackStatus.setText(offlineCashbackCheckDetailsModel.getLocalizedStatus());
+        itemCheckDate.setText(offlineCashbackCheckDetailsModel.getOriginalCheckCreatedTime());
+    }
+
+    /**
+     * Pending layout: on top of the base state, a "new check" title and the blue status. The IIN,
+     * cashback amount and decline reason stay hidden, and onCashbackCheckDetailsLoaded hides the
+     * item list.
+     */
+    private void showPendingCheck(OfflineCashbackCheckDetailsModel offlineCashbackCheckDetailsModel) {
+        itemName.setText(getResources().getText(R.string.offline_cashback_new_check));
+        itemCashbackStatus.setTextColor(ContextCompat.getColor(this, R.color.blue));
+    }
+
+    /**
+     * Approved layout: the seller block and the amount with a plus sign, in the default colours
+     * restored by the base state. The model must carry cashback info with seller info.
      */
     private void showApprovedCheck(OfflineCashbackCheckDetailsModel offlineCashbackCheckDetailsModel) {
-        itemCheckNumber.setText(offlineCashbackCheckDetailsModel.getId());
+        // The amount gets a plus sign. For example, a formatted total of "150" shows as "+150".
+        showSellerAndAmount(offlineCashbackCheckDetailsModel,
+                "+" + (offlineCashbackCheckDetailsModel.getCashbackInfo().getTotalCashbackAmountFormatted()));
+    }
+
+    /**
+     * Seller block and amount shared by approved and declined checks. The model must carry
+     * cashback info with seller info, because both are dereferenced directly.
+     */
+    private void showSellerAndAmount(OfflineCashbackCheckDetailsModel offlineCashbackCheckDetailsModel,
+                                     CharSequence amountText) {
         itemName.setText(offlineCashbackCheckDetailsModel.getCashbackInfo().getSellerInfo().getTitle());
         itemIinValue.setText(offlineCashbackCheckDetailsModel.getCashbackInfo().getSellerInfo().getIdentificalCode());
-        itemCashbackStatus.setText(offlineCashbackCheckDetailsModel.getLocalizedStatus());
-        itemCashbackStatus.setTextColor(defaultStatusColors);
-        itemIin.setVisibility(View.VISIBLE);
-        itemIinValue.setVisibility(View.VISIBLE);
-        itemCashbackValue.setVisibility(View.VISIBLE);
-        itemCashbackCurrency.setVisibility(View.VISIBLE);
-        // The amount gets a plus sign. For example, a formatted total of "150" shows as "+150".
-        itemCashbackValue.setText("+" + (offlineCashbackCheckDetailsModel.getCashbackInfo().getTotalCashbackAmountFormatted()));
+        itemCashbackValue.setText(amountText);
         itemCashbackCurrency.setText(
                 CurrencyConverter.convert(
                         getApplicationContext(),
                         offlineCashbackCheckDetailsModel.getCashbackInfo().getTotalCashbackCurrency()
                 )
         );
-        itemCheckDate.setText(offlineCashbackCheckDetailsModel.getOriginalCheckCreatedTime());
-        declinedCheckReason.setVisibility(View.GONE);
-        checkDetails.setVisibility(View.VISIBLE);
-        bottomPart.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The declined layout shows the amount without a plus sign, with the status, amount and
-     * currency in gray. The reason text depends on isValid: valid checks get the no-promo message,
-     * invalid ones the outdated-check message.
-     */
-    private void showDeclinedCheck(OfflineCashbackCheckDetailsModel offlineCashbackCheckDetailsModel) {
-        itemCheckNumber.setText(offlineCashbackCheckDetailsModel.getId());
-        itemName.setText(offlineCashbackCheckDetailsModel.getCashbackInfo().getSellerInfo().getTitle());
-        itemIinValue.setText(offlineCashbackCheckDetailsModel.getCashbackInfo().getSellerInfo().getIdentificalCode());
-        itemCashbackStatus.setText(offlineCashbackCheckDetailsModel.getLocalizedStatus());
-        itemCashbackValue.setText((offlineCashbackCheckDetailsModel.getCashbackInfo().getTotalCashbackAmountFormatted()));
         itemIin.setVisibility(View.VISIBLE);
         itemIinValue.setVisibility(View.VISIBLE);
         itemCashbackValue.setVisibility(View.VISIBLE);
         itemCashbackCurrency.setVisibility(View.VISIBLE);
-        itemCashbackCurrency.setText(
-                CurrencyConverter.convert(
-                        getApplicationContext(),
-                        offlineCashbackCheckDetailsModel.getCashbackInfo().getTotalCashbackCurrency()
-                )
-        );
-        declinedCheckReason.setVisibility(View.VISIBLE);
-        itemCashbackStatus.setTextColor(ContextCompat.getColor(this, R.color.re_gray_new));
-        itemCashbackValue.setTextColor(ContextCompat.getColor(this, R.color.re_gray_new));
-        itemCashbackCurrency.setTextColor(ContextCompat.getColor(this, R.color.re_gray_new));
-        itemCheckDate.setText(offlineCashbackCheckDetailsModel.getOriginalCheckCreatedTime());
+    }
+
+    /**
+     * The declined layout shows the seller block and the amount without a plus sign, with the
+     * status, amount and currency in gray. The reason text depends on isValid: valid checks get
+     * the no-promo message, invalid ones the outdated-check message.
+     */
+    private void showDeclinedCheck(OfflineCashbackCheckDetailsModel offlineCashbackCheckDetailsModel) {
+        showSellerAndAmount(offlineCashbackCheckDetailsModel,
+                offlineCashbackCheckDetailsModel.getCashbackInfo().getTotalCashbackAmountFormatted());
+        int gray = ContextCompat.getColor(this, R.color.re_gray_new);
+        itemCashbackStatus.setTextColor(gray);
+        itemCashbackValue.setTextColor(gray);
+        itemCashbackCurrency.setTextColor(gray);
         declinedCheckReason.setVisibility(View.VISIBLE);
         if (offlineCashbackCheckDetailsModel.isValid()) {
             declinedCheckReason.setText(getResources().getText(R.string.offline_cashback_status_declined_no_promo_text));
         } else {
             declinedCheckReason.setText(getResources().getText(R.string.offline_cashback_status_declined_outdated_check));
-
-        }
-        checkDetails.setVisibility(View.VISIBLE);
-        bottomPart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
